The member selector shows a count against a maximum on its confirm button, but that maximum is only text. A caller can pass a limit of 5, and the user can still confirm 8 people and have the screen return success. Confirming more distinct people than the limit should be refused: show the limit message, keep the selector open and leave the selection intact so the user can trim it and confirm again. People who belong to several selected departments count once. Callers of getIntent should also be able to supply their own message through an optional limitTips argument, with today's default text otherwise.

The selector takes a limit and does nothing with it beyond display. getIntent stores limitCount in the bundle as maxCount, and the confirm text is formatted with the selected staff count and maxCount. The comment on the field says plainly that nothing stops a larger selection. The message for this situation is also prepared, because getIntent puts R.string.limit_default under limitTips and there is a limitTips field. The missing part is the decision that compares a selection with maxCount and shows that message.

Callers clearly mean the number as a limit. SelectForwardActivity passes a value called max, MessageListFragment and SessionSettingActivity pass selectLimit, and CreateScheduleFragment passes 500. Each of them probably expects a successful result to fit within the number it gave. Enforcing it once in the selector is better than asking every caller to recheck the result.

The obvious place for the check is the selectBean observer, which already has getSelectedStaffCount and could disable the button above maxCount. I decide against that. Departments carry a staff count, so the total is probably a sum, and a person who sits in two selected departments would then be counted twice. Disabling the button on that total could reject a selection that actually fits.

The reliable number arrives in the allUser observer, which receives the full user list for the selection and then calls backToWeb. I count distinct ids there and compare the result with maxCount. The comparison is strictly greater than, so a selection of exactly maxCount people is accepted. Counting distinct ids also means that it does not matter whether the service removes duplicates from the list itself.

The position of that check inside the observer matters. The present code first clears selectedUsers and users and overwrites selectCount, then rebuilds them from the loaded list. If the check came after that, a refused confirm would leave the shared bean holding the oversized result. Placed before the first clear, it returns with the bean and hasSelectUserIds untouched by this observer. dismissProgress has already run by then, so the user is not left behind a progress indicator.

There is one case where no request is needed. If the individually picked users alone exceed maxCount, adding departments can only make the total larger. The observer looks up selectUserIds in the loaded list, so those users are evidently expected to be in it. I therefore check selectUserIds at click time as well, before showProgress, and refuse immediately. This uses the same comparison on distinct ids, so the two checks cannot disagree about where the limit lies.

Take a limit of 5 and one named department of 8 people. Under the present lines the click shows progress and calls getAllUser, the observer rebuilds the selection with 8 users, and backToWeb is called. Under the new lines the request is the same, but 8 distinct ids are greater than 5, so the user sees the limit message and backToWeb is not called. If the user then swaps that department for one of 4 people, the next confirm goes through as it does now.

Now take the same limit of 5 with two departments of 3 people who share one member. The button probably shows 6 of 5, while the loaded list holds 5 distinct ids. The new check compares 5 with 5 and accepts the selection. A check on the button's count would have refused it, which is the reason for waiting for the loaded list. With 6 individually picked users instead, the click is refused at once and getAllUser is not called.

Keeping the screen open after a confirm makes an old detail important. isGetDetailByConfirm is set to true when a department has no name, and its comment says that it is never reset. That did little harm while a completed confirm led straight to backToWeb. After a refusal, however, any later detailList emission would start getAllUser again without a click, and could even finish the screen. I clear the flag in the detailList observer just before it chains to getAllUser, so one confirm causes one chained request. A later confirm that still finds a nameless department sets it again.

The click handler is already a long lambda nested inside the selectBean observer, and it now gains a way to stop early. I move its body into a private confirmSelection method and leave the listener as a single call. The method still reads SelectUserUtils.selectBean.value at click time, fills both id lists and chooses between getAllUser and getDetailList by the same rule. The early check comes after both lists are filled, so they always describe the latest click, even a refused one.

For the message, I add limitTips as the last parameter of getIntent, nullable with a default of null. Existing calls compile as they are, and null falls back to R.string.limit_default, which is the text stored today. The refusal uses the platform Toast, which is enough for a short notice and needs only one import. The text is shown exactly as stored, so I still have to check that limit_default reads properly without any formatting arguments.

Some limits deserve a look before this ships. A limit of 0 now refuses every non-empty selection, which is right if selectLimit means the number of places left in a team. If some caller uses 0 to mean unlimited, that caller would have to pass a real number. The field also starts at 1, so a launch that states no limit is probably held to one person. That matches the number on its button, but launches that do not go through getIntent should be checked for it.

There is also a small effect on recreation. If the activity is recreated after a refusal, the view model probably delivers the same allUser value again and the message appears a second time. The same list is still over the same limit, so the screen stays open and the shared selection is not rebuilt. I accept that, since avoiding it would mean changing how the view model delivers results.

Tests should pin the boundary first: with a limit of 5, a loaded list of 5 distinct users finishes with RESULT_OK, and a list of 6 leaves the activity running with the shared bean unchanged. A list of 6 entries with one repeated id should pass. Six individually picked users should be refused without a call to getAllUser. Another case should refuse a confirm that went through getDetailList and check that a later detailList emission requests nothing further. Finally, getIntent should carry a custom limitTips when one is given and the default string when it is omitted.

@@ -1,10 +1,11 @@
 /*
  * Hosts a selector for departments and users, keeps the shared selection in
  * SelectUserUtils.selectBean, and returns RESULT_OK once the full user list for that selection has
- * loaded. observeViewModel reads the extras, opens a starting fragment chosen by type, and turns
- * selectBean changes into the state of the confirm button. Confirm either calls getAllUser
- * directly or first calls getDetailList when a department has no name; the detailList observer
- * then chains to getAllUser. The allUser observer rebuilds the selection and calls backToWeb, so
+ * loaded and fits within maxCount. observeViewModel reads the extras, opens a starting fragment
+ * chosen by type, and turns selectBean changes into the state of the confirm button. Confirm
+ * either calls getAllUser directly or first calls getDetailList when a department has no name; the
+ * detailList observer then chains to getAllUser. The allUser observer refuses a list that is over
+ * the limit and leaves the screen open; otherwise it rebuilds the selection and calls backToWeb.
  * selectOrgIds, selectUserIds and isGetDetailByConfirm carry state across these callbacks.
  */
 package com.galdarix.haibian.ui.selector
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -47,8 +49,9 @@
      */
     var dataMore = 0
     /**
-     * Set to true only by a confirm that found a nameless department; the shown code never resets
-     * it, so every later detailList emission also starts getAllUser.
+     * Set to true only by a confirm that found a nameless department. The detailList observer
+     * clears it when it chains to getAllUser, because the screen stays open after a refused
+     * confirm and later detailList emissions must not confirm again.
      */
     var isGetDetailByConfirm = false
     /**
@@ -56,11 +59,15 @@
      */
     var type = 0
     /**
-     * Only shown in the confirm text, for example "0" of "5" when maxCount is 5; nothing here
-     * stops a larger selection.
+     * The largest number of distinct users that can be confirmed. It is also shown in the confirm
+     * text, for example "0" of "5" when maxCount is 5. The count in that text may be higher than
+     * the number of distinct users, so it does not decide whether a confirm is refused.
      */
     var maxCount = 1
     var title = ""
+    /**
+     * The message shown when a confirm is refused because of maxCount.
+     */
     var limitTips = ""
     var fragments = mutableListOf<Fragment>()
 
@@ -95,13 +102,14 @@
             oid: Int? = -1,
             linkedName: String? = "",
             dataMore: Int? = 0,
-            type: Int? = 0
+            type: Int? = 0,
+            limitTips: String? = null
         ): Intent {
             val intent = Intent(context, SelectComponentActivity::class.java)
             val bundle = Bundle()
             bundle.putString("title", title)
-            // limitTips is always the default string here.
-            bundle.putString("limitTips", context.getString(R.string.limit_default))
+            // A null limitTips means that the caller accepts the default message.
+            bundle.putString("limitTips", limitTips ?: context.getString(R.string.limit_default))
             bundle.putInt("maxCount", limitCount)
             bundle.putBoolean("isCreateTeam", isCreateTeam ?: false)
             oid?.let { bundle.putInt("oid", it) }
@@ -187,39 +195,9 @@
                 binding.tvConfirm.isClickable = true
                 binding.tvConfirm.setBackgroundResource(R.drawable.confirm_clickable_bg)
                 binding.tvConfirm.text = String.format(getString(R.string.confirm_btn_text), it.getSelectedStaffCount(), maxCount)
-                // The listener is set again on every emission with a positive count. It reads the
-                // current value at click time, not the captured one.
-                binding.tvConfirm.setOnClickListener { _ ->
-
-                    val selectBean = SelectUserUtils.selectBean.value
-                    val selectUserList = selectBean?.selectedUsers ?: mutableListOf()
-                    val departments = selectBean?.departments ?: mutableListOf()
-
-                    selectUserIds.clear()
-                    for (user in selectUserList) {
-                        selectUserIds.add(user.id)
-                    }
-
-                    selectOrgIds.clear()
-                    //部门名称缺失时先获取详情，再获取全部用户
-                    var isNameNotMissing = true
-                    for (depart in departments) {
-                        selectOrgIds.add(depart.id)
-                        if (isNameNotMissing && (depart.orgName.isNullOrEmpty())) {
-                            isNameNotMissing = false
-                        }
-                    }
-
-                    // The progress is dismissed only by the allUser observer or by a null
-                    // detailList emission.
-                    showProgress()
-                    if (isNameNotMissing) {
-                        viewModel?.getAllUser(selectOrgIds, selectUserIds)
-                    } else {
-                        isGetDetailByConfirm = true
-                        viewModel?.getDetailList(GetDetailByIds(selectOrgIds, selectUserIds))
-                    }
-                }
+                // The listener is set again on every emission with a positive count.
+                // confirmSelection reads the current value at click time, not the captured one.
+                binding.tvConfirm.setOnClickListener { _ -> confirmSelection() }
             } else {
                 binding.tvSelectCount.visibility = View.GONE
                 binding.tvConfirm.isClickable = false
@@ -231,6 +209,12 @@
         viewModel?.allUser?.observe(this) {
             dismissProgress()
             it?.apply {
+                // Checked before anything is cleared, so a refused confirm leaves the shared
+                // selection as the user made it.
+                if (isOverLimit(this.map { user -> user.id })) {
+                    showLimitTips()
+                    return@observe
+                }
                 SelectUserUtils.selectBean.value?.selectedUsers?.clear()
                 SelectUserUtils.selectBean.value?.selectCount = this.size.toString()
                 SelectUserUtils.selectBean.value?.users?.clear()
@@ -304,11 +288,64 @@
                 }
 
                 if (isGetDetailByConfirm) {
+                    isGetDetailByConfirm = false
                     viewModel?.getAllUser(selectOrgIds, selectUserIds)
                 }
 
             }
         }
+    }
+
+    /**
+     * Refills selectUserIds and selectOrgIds from the current selection and starts loading its full
+     * user list. Departments can only be counted once that list has loaded, so the allUser observer
+     * makes the final check against maxCount.
+     */
+    private fun confirmSelection() {
+        val selectBean = SelectUserUtils.selectBean.value
+        val selectUserList = selectBean?.selectedUsers ?: mutableListOf()
+        val departments = selectBean?.departments ?: mutableListOf()
+
+        selectUserIds.clear()
+        for (user in selectUserList) {
+            selectUserIds.add(user.id)
+        }
+
+        selectOrgIds.clear()
+        //部门名称缺失时先获取详情，再获取全部用户
+        var isNameNotMissing = true
+        for (depart in departments) {
+            selectOrgIds.add(depart.id)
+            if (isNameNotMissing && (depart.orgName.isNullOrEmpty())) {
+                isNameNotMissing = false
+            }
+        }
+
+        // Departments can only add users, so too many directly selected users need no request.
+        if (isOverLimit(selectUserIds)) {
+            showLimitTips()
+            return
+        }
+
+        // The progress is dismissed only by the allUser observer or by a null detailList emission.
+        showProgress()
+        if (isNameNotMissing) {
+            viewModel?.getAllUser(selectOrgIds, selectUserIds)
+        } else {
+            isGetDetailByConfirm = true
+            viewModel?.getDetailList(GetDetailByIds(selectOrgIds, selectUserIds))
+        }
+    }
+
+    /**
+     * Counts each user once, even if several selected departments contain the same user.
+     */
+    private fun isOverLimit(userIds: List<Int>): Boolean {
+        return userIds.distinct().size > maxCount
+    }
+
+    private fun showLimitTips() {
+        Toast.makeText(this, limitTips, Toast.LENGTH_SHORT).show()
     }
 
     /**
